Turning the multi-POS switch off stops the manager at once, even when devices are still in the connection list. One accidental tap is therefore enough to end a working session. When the list has entries, the operator should be asked to confirm first and be told how many devices are connected, with that number kept up to date while the question is open. Until they agree, the switch stays on and the manager is left alone; backing out changes nothing. With an empty list, switching off should stay immediate, and switching on should work as it does today.

The switch's checked-change listener has two outcomes today. When `b` is true it calls `_connect`, and when `b` is false and the singleton is not null it calls `_destroy`. Nothing between the tap and `_destroy` looks at `pocketListView`, although the same screen has just filled that list with the manager's connections. A large switch on a touch screen is easy to brush, and the cost of a stray touch is probably that every connected pocket has to connect again.

The need is for a question between the tap and the stop, but only when there is something to lose. If the list is empty, a question is just friction, so that path should go straight to `_destroy` as it does now. Switching on carries no such risk and keeps its direct call to `_connect`.

The first decision is where the number of devices comes from. The manager offers `getConns`, but I only know its return type as `ListenerDevicesArrayList`, and I don't want to lean on a size method I would have to check first. The list view already holds an adapter built over that object, and any `ListAdapter` has `getCount`. Using it also means that the question and the list the operator is looking at share one source. `refreshList` returns early on a null list, so the view may have no adapter yet, and that case has to count as zero.

The second decision is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. I could leave it there and move it back on cancel, but then the back key, a touch outside the dialog and the cancel button all need the same repair, and a rotation in the middle would save an off position for a manager that is still running. Putting the switch back to on before the dialog appears is simpler. The switch then tells the truth throughout, and every way of backing out needs no code at all.

That means the code moves the switch itself, and such a move must not be taken for a tap. Without care, setting it to off after the operator agrees would run the listener again, find the list still populated and ask a second time. `CompoundButton` does suppress nested notifications while its listener is running, but the confirm button is pressed later, outside that callback, so the suppression doesn't help there. A small helper that detaches the listener, sets the state and attaches the listener again covers both cases in the same way.

To be attached again, the listener needs a name. It is an anonymous object inside `onCreate` today, so I move it to a final field, `enableListener`, and `onCreate` just attaches it. The order there stays as it is: `setChecked(isStarted())` still runs before the listener is attached, so opening the screen starts and stops nothing by itself.

Take a list with three rows. Under the present lines, a tap to off gives `b` as false, the singleton is not null and `_destroy` runs immediately. Under the new ones, `connectionCount` returns 3, the switch goes back to on and a dialog titled "Stop multi-POS?" appears with the message "Connected devices: 3". Cancel closes it and neither `_destroy` nor `_connect` has been called. OK moves the switch to off and calls `_destroy` once.

Now take an empty list, or one that has never been given an adapter. The count is 0, so the tap goes directly to `stopManager`, which holds the same null check and the same `_destroy` call as before. The operator sees no dialog and the result matches the present one.

The list can change while the question is open, because the manager calls `refreshList` on this activity with its connections. A message that still says three when one device has left would mislead at exactly the wrong moment. The runnable that sets the new adapter already runs on the UI thread, so it is a natural place to rewrite the message of a dialog that is showing. If the last device leaves, the text reads "Connected devices: 0" and the dialog stays open. I prefer that to stopping the manager unasked or closing the question under the operator's finger. The label-and-number wording also avoids separate singular and plural forms.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on rotation, `onDestroy` dismisses it. That counts as backing out: the manager keeps running and the switch was already on. I don't restore the question on the new screen, since another tap brings it back and losing it is the harmless direction. A refresh that is posted late finds a dialog that is no longer showing and leaves it alone.

I use the platform `AlertDialog` rather than the support one, so nothing depends on the theme this activity runs under. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and the message are literals in English, because string resources live outside this class; moving them there is a sensible follow-up if the application is translated.

For callers, `refreshList` and `updateIP` keep their signatures, and `refreshList` still ignores a null list and still installs a fresh adapter otherwise. The one thing an operator will notice is the extra step when devices are listed. One point still has to be checked: whether the list empties after `_destroy`. If it keeps old rows, a later switch-off would ask about devices that are already gone, which is a needless question but not a wrong stop.

Tests should pin down the paths that matter. With rows in the list, switching off must leave the switch checked and call no `_destroy` until OK is pressed, and then call it exactly once without a second dialog. Cancel and the back key must call neither `_destroy` nor `_connect`. With an empty list, `_destroy` must follow at once. A refresh from three rows to two with the dialog open should change its message to "Connected devices: 2", and destroying the activity at that point should close the dialog without stopping the manager.

@@ -3,15 +3,18 @@
  * the shared MyMultiPOSManager singleton, and a list of its connections. The manager is
  * initialised with this activity before the switch, IP label and list read its state. updateIP and
  * refreshList marshal their view updates onto the UI thread, so they can be called from other
- * threads.
+ * threads. Switching the manager off while connections are listed asks for confirmation first.
  */
 package com.evvador.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
     private ListView pocketListView;
     private Context mContext;
     private Switch switchEnable;
+    private AlertDialog stopDialog;
+
+    // Turning the switch on calls _connect. Turning it off stops the manager at once when no
+    // connection is listed, and asks the operator first otherwise.
+    private final CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b)
+                MyMultiPOSManager.getInstance()._connect();
+            else if (connectionCount() > 0)
+                askBeforeStop();
+            else
+                stopManager();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +66,8 @@
         MyMultiPOSManager.getInstance()._initialize(this);
         switchEnable = findViewById(R.id.switchEnable);
         switchEnable.setChecked(MyMultiPOSManager.getInstance().isStarted());
-        // Turning the switch on calls _connect and turning it off calls _destroy, so the switch
-        // state follows each user toggle.
-        switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    MyMultiPOSManager.getInstance()._connect();
-                else if (MyMultiPOSManager.getInstance() != null) {
-                    MyMultiPOSManager.getInstance()._destroy();
-                }
-            }
-        });
+        // Attached only after the initial state is set, so opening the screen toggles nothing.
+        switchEnable.setOnCheckedChangeListener(enableListener);
         multiPosIP.setText(MyMultiPOSManager.getInstance().currentIP);
         refreshList(MyMultiPOSManager.getInstance().getConns());
 
@@ -68,6 +76,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no: the manager keeps running.
+        if (stopDialog != null)
+            stopDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +102,8 @@
 
     /**
      * A null list returns at once and leaves whatever adapter is already shown; otherwise a fresh
-     * adapter over the given list replaces the old one on the UI thread.
+     * adapter over the given list replaces the old one on the UI thread, and an open stop question
+     * shows the new number of connections.
      */
     public void refreshList(ListenerDevicesArrayList getConns) {
         if (getConns == null)
@@ -96,7 +113,8 @@
             public void run() {
                 MultiPOSPocketAdapter adapter = new MultiPOSPocketAdapter(mContext, getConns);
                 pocketListView.setAdapter(adapter);
-
+                if (stopDialog != null && stopDialog.isShowing())
+                    stopDialog.setMessage(stopMessage());
             }
         });
     }
@@ -117,4 +135,47 @@
         return true;
     }
 
+    /**
+     * The switch goes back to on before the dialog appears, because the manager is still running.
+     * Every way of leaving the dialog other than OK therefore needs no further work.
+     */
+    private void askBeforeStop() {
+        setSwitchSilently(true);
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop multi-POS?")
+                .setMessage(stopMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                        stopManager();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopManager() {
+        if (MyMultiPOSManager.getInstance() != null) {
+            MyMultiPOSManager.getInstance()._destroy();
+        }
+    }
+
+    // Moves the switch without the change being taken for a tap by the operator.
+    private void setSwitchSilently(boolean checked) {
+        switchEnable.setOnCheckedChangeListener(null);
+        switchEnable.setChecked(checked);
+        switchEnable.setOnCheckedChangeListener(enableListener);
+    }
+
+    // The list has no adapter until refreshList receives its first non-null list.
+    private int connectionCount() {
+        ListAdapter adapter = pocketListView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private String stopMessage() {
+        return "Connected devices: " + connectionCount();
+    }
+
 }
